The home-bridge screen always opens on the "最近联系人" page. Any place in the app that wants to send the user straight to the "通讯录" page can't: it has to open the screen and leave the user to swipe or tap over. Callers should be able to say which of the two pages to show first, with the tabs highlighting the same page.

Existing callers that pass only a context must keep landing on recent contacts exactly as today. An unknown page value must fall back to recent contacts rather than misbehave. If the screen receives a new request while already open, it should switch to the requested page.

Right now the only way in is `startActivity(Context)`, which builds a bare Intent for this class with no extras. Inside, `initTabLayout` ends with `mViewPager.setCurrentItem(0)`, so every launch shows the first page. Nothing in the Intent is ever read, and there is no second entry point. The "通讯录" page, the group list, is reachable only by a manual swipe or tap after the screen has opened. That is a real gap for a screen whose whole job is to host those two pages.

The fix has two parts. First, give callers a way to state the starting page. Second, have the screen honour it in one place, after both the pager and the tab strip are wired up. The page indexes already exist implicitly in two parallel spots: the order of fragments added in `initViewPager`, and the local `titles` array in `initTabLayout`. A comment in `initViewPager` warns that they must line up. Once outside callers pass an index, those indexes become part of the screen's public surface. I want named public constants, `TAB_RECENT` = 0 and `TAB_CONTACTS` = 1, so callers never write a bare 1.

I am also lifting the titles into a static `TAB_TITLES` array. That gives the range check a single source for how many pages exist (`TAB_TITLES.length`), instead of a duplicated literal 2. The `initViewPager` comment then points at `TAB_TITLES` and the two constants rather than at a local variable that no longer exists. `setViewPager(mViewPager, TAB_TITLES)` receives the same two strings in the same order as before, so the tab strip looks identical.

For the entry point, I am adding an overload, `startActivity(Context, int tab)`, that puts the index into the Intent under a private extra key. The existing `startActivity(Context)` keeps its exact signature and now delegates with `TAB_RECENT`. `MineFragment` calls the one-argument form through `getActivity()`, and that still compiles and still opens recent contacts. The only difference is that its Intent now carries an explicit 0 where before it carried nothing. Since a missing extra also resolves to 0, the outcome is the same.

I considered having callers put the extra on their own Intent. The key would then have to be public and every caller would repeat the Intent-building lines, so a static overload that mirrors the existing one is cleaner. I keep the extra key private. `MineFragment` also reaches this class through `ContactsSyncLoadingActivity.startActivity(getContext(), MineBridgeActivity.class)`, which probably builds its own Intent from the class. That path carries no extra and so falls back to recent contacts, exactly as it does today.

Reading the value goes into a small static `resolveTab(Intent)`. It returns `TAB_RECENT` for a null Intent, a missing extra, or any index outside `0..TAB_TITLES.length - 1`. Otherwise it returns the index unchanged. Clamping to the default, rather than to the nearest valid page, is deliberate: a wrong value is a caller bug, and the safest visible result is the screen's normal landing page. A negative or oversized index should never reach the pager or the tab strip.

Applying the page goes into `selectTab(int)`. It calls `mViewPager.setCurrentItem(tab)` and then `mTabLayout.setCurrentTab(tab)`. The explicit tab call matters: when the requested page equals the pager's current item, `onPageSelected` does not fire, so the mirroring listener alone would not run. Calling both keeps the strip and the pager in agreement in every case. It is harmless when the listener has already synced them, because setting the same index twice is a no-op for the user.

The `setCurrentItem(0)` at the end of `initTabLayout` goes away. `init` now calls `selectTab(resolveTab(getIntent()))` after `initTabLayout()`. The ordering constraint in the class comment still holds: title bar, then pager, then tabs. The initial selection only follows once `setViewPager` and both listeners are in place, so selecting page 1 on a fresh pager fires `onPageSelected` and the strip follows.

On recreation, `init` still runs with the original Intent, just as it used to run `setCurrentItem(0)`. Whatever the pager later restores from its own saved state probably still takes precedence, as it does today. I am deliberately not adding separate saved-state handling for the current page, because that is probably already covered by the pager and would only duplicate it.

I am also overriding `onNewIntent`. If this instance is ever brought back to the front with a fresh Intent, through a launch mode or flags chosen elsewhere, it stores that Intent with `setIntent`. It then switches page only if the new Intent actually carries the extra. Without that check, an unrelated relaunch with no extra would snap the user back to recent contacts, which would be surprising. The plain overload does not add any launch flags, so how many instances get created stays exactly as it is today. This path only matters when something else already routes a second launch to the existing instance.

Two examples. With `startActivity(context, TAB_CONTACTS)`: today no such call exists and the screen would open on index 0. After the change, `resolveTab` returns 1, `setCurrentItem(1)` shows `GroupListFragment`, `onPageSelected(1)` fires, and the "通讯录" tab is highlighted. With `startActivity(context, 5)`: `resolveTab` sees 5 ≥ 2, returns 0, and the screen opens on recent contacts with the first tab highlighted, exactly as an ordinary launch does.

Nothing else in the activity changes. The back button, the Umeng `onPageStart`/`onPageEnd` pair under "家园桥", and posting `UpdateBridgeBVEvent` in `onDestroy` stay as they are. The analytics page name is intentionally not split per tab, so reported data keeps its current shape.

For tests, the existing Robolectric case uses `setupActivity` with the default Intent. It should still find the pager at item 0. I would add a case that builds the activity with an Intent carrying `TAB_CONTACTS` through the overload's extra and asserts that both `mViewPager.getCurrentItem()` and the tab strip's current tab are 1. Another case should pass an out-of-range value and assert 0. A further case can deliver a second Intent through `onNewIntent`: one with `TAB_CONTACTS` should move to 1, and one with no extra should leave the current page alone.

@@ -36,6 +36,26 @@
  * “家园桥”界面，包含“最近联系人”和“通讯录”
  */
 public class MineBridgeActivity extends BaseActivity {
+    /**
+     * “最近联系人”页的下标
+     */
+    public static final int TAB_RECENT = 0;
+
+    /**
+     * “通讯录”页的下标
+     */
+    public static final int TAB_CONTACTS = 1;
+
+    /**
+     * 启动时要显示的页的下标，取值为 TAB_RECENT 或 TAB_CONTACTS
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * 各页标题，顺序必须与 initViewPager 中添加 Fragment 的顺序一致
+     */
+    private static final String[] TAB_TITLES = {"最近联系人", "通讯录"};
+
     @Bind(R.id.home_tab_layout)
     SlidingTabLayout mTabLayout;
 
@@ -55,7 +75,18 @@
     TextView mTvTitle;
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_RECENT);
+    }
+
+    /**
+     * 打开“家园桥”并直接显示指定的页
+     *
+     * @param context 用于启动界面的 Context
+     * @param tab     TAB_RECENT 或 TAB_CONTACTS，其他值按 TAB_RECENT 处理
+     */
+    public static void startActivity(Context context, int tab) {
         Intent i = new Intent(context, MineBridgeActivity.class);
+        i.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(i);
     }
 
@@ -70,6 +101,8 @@
         initToolbar();
         initViewPager();
         initTabLayout();
+        // 标签与 ViewPager 都已就绪后，再按 Intent 选择初始页
+        selectTab(resolveTab(getIntent()));
     }
 
     /**
@@ -77,8 +110,8 @@
      */
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // Page order must match the titles array in initTabLayout: index 0 is recent chats, index
-        // 1 the group list.
+        // Page order must match TAB_TITLES: index TAB_RECENT is recent chats, index TAB_CONTACTS
+        // the group list.
         fragments.add(new RecentChattingFragment());
         fragments.add(new GroupListFragment());
         CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
@@ -102,8 +135,7 @@
      * 初始化TabLayout
      */
     private void initTabLayout() {
-        String[] titles = {"最近联系人", "通讯录"};
-        mTabLayout.setViewPager(mViewPager, titles);
+        mTabLayout.setViewPager(mViewPager, TAB_TITLES);
         // Selecting a tab moves the pager; reselecting the current tab does nothing.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -133,8 +165,39 @@
 
             }
         });
-        // Opens on the recent-chats page.
-        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 切换到指定的页，并让标签同步高亮
+     * 当目标页就是当前页时 onPageSelected 不会回调，所以这里同时设置标签
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        mTabLayout.setCurrentTab(tab);
+    }
+
+    /**
+     * 从 Intent 中读出要显示的页；没有指定或超出范围时显示“最近联系人”
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_RECENT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已打开的界面收到新的 Intent 时，只有明确指定了页才切换，避免无故跳回第一页
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     @Override
